The load-success and load-failure callbacks for the Pangle interstitial are hard to read. Every call to the logging and string helpers carries a full package path. A local variable hides the `owner` field. The price is read by casting blindly and swallowing the resulting exception. The threshold test is written as a negated comparison with a bare literal.

The code should say plainly what it means: where the price comes from, what counts as a usable price, and what gets reported. The observable behaviour must stay exactly as it is, including which prices lead to an eCPM report and a bid.

When the interstitial loads, the success callback logs the ad id. If the ad and its media extra info are present, it reads a "price" value from that info. If the price is not below 1e-10, it reports the price as eCPM and attaches a won USD `BidResult` to the ad data info when there is one. It always stores the ad on the owner and calls `reportClose`. The failure callback logs code and message and forwards them to `reportShowFailure` with -1001.

The logic is small, but the way it is written gets in the way. `CommonUtils.appendAndLog` and `StringHelpers.appendErrorHead` are called through their full package names inline, which pushes the interesting arguments off to the right. A local `owner` is declared that is just a copy of the final field of the same name, so a reader has to check that the two cannot differ. The local `optAdInfoInner` is likewise only a renamed copy of the final `adInfo` field. Neither copy buys anything.

The price read is the worst part. It casts the map value straight to `Double` inside a try block and discards any exception. A comment is needed to explain that a wrong type becomes a swallowed `ClassCastException` and leaves the price at 0.0. The intent is "use the value if it is a Double, otherwise 0.0". An `instanceof` test says exactly that without relying on exception control flow. I want that read pulled into a small private static helper, so the callback only shows "read the price, decide, report". The helper reads the media extra info again, as the current code already does.

The threshold is written as `!(price < 1e-10)`. I would like a named constant and a positive comparison. However, the negated form is not the same as `price >= 1e-10`: for NaN, `price < 1e-10` is false, so today NaN passes the test and gets reported. Dropping that case silently would change behaviour, and the task is only about clarity. So the condition becomes `Double.isNaN(price) || price >= MIN_BID_PRICE`, with a comment saying NaN passes. That makes the odd case visible instead of hiding it inside a double negation.

I considered moving the whole bid-building block into its own method. It would split the "eCPM is reported even without ad data info" rule away from the reporting call it qualifies. With the copies gone and the price read extracted, the callback is short enough to stay in one piece. I also considered keeping the try/catch and only narrowing it to `ClassCastException`. That still uses an exception for an ordinary type check.

On edge cases, a missing "price" key gives null. Null is not an instance of Double, so the result is 0.0 and bidding is skipped, as now. A value of another type, such as an Integer, also gives 0.0 and a skip, as now. The one theoretical difference is that an exception thrown by the map's own `get` would no longer be swallowed. The extra info is probably an ordinary hash map, where looking up the key "price" cannot throw, so I accept that. The caller builds the listener with `this`, the ad id and the ad data map. None of the public fields or the constructor change, so that call keeps compiling and behaving the same.

Two examples. With extra info `{"price": 2.5}`, both forms read 2.5. It is not below 1e-10, so `reportEcpm(2.5)` runs, a won `BidResult(2.5, "USD", ...)` is set when ad info exists, and then `reportClose`. With `{"price": "2.5"}`, the string is a wrong type. Today the cast throws, the exception is swallowed, and the price stays 0.0. After the change the `instanceof` test fails and the helper returns 0.0. In both cases the threshold check fails, there is no eCPM report and no bid, and the ad is still stored and `reportClose` is called.

The imports for the two helper classes go in with the existing import groups. The log strings, tags and argument order stay untouched. A test should pin down the edge prices: a Double price of 2.5, a missing key, a non-Double value, 0.0, and NaN. It should also check that `interstitialAd` is set and `reportClose` runs in every case.

@@ -10,6 +10,9 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
 import com.jalvator.ads.ad.data.OptAdInfoInner;
+import com.mbridge.msdk.video.signal.communication.CommonUtils;
+
+import androidx.concurrent.futures.StringHelpers;
 
 import ad.bid.BidResult;
 import ad.mintegral.MintegralBidAdapter;
@@ -18,6 +21,9 @@
     public final PangleInterstitialAd2 owner;
     public final String adId;
     public final OptAdInfoInner adInfo;
+
+    // Prices below this are treated as "no price" and skip eCPM reporting and bidding.
+    private static final double MIN_BID_PRICE = 1e-10;
 
     public InterstitialBiddingListener(PangleInterstitialAd2 owner, String adId, OptAdInfoInner adInfo) {
         this.owner = owner;
@@ -28,30 +34,18 @@
     @Override
     public final void onAdLoaded(Object obj) {
         PAGInterstitialAd ad = (PAGInterstitialAd) obj;
-        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Pangle] [插页] 加载成功，adId："),
-                this.adId, "third");
-        PangleInterstitialAd2 owner = this.owner;
+        CommonUtils.appendAndLog(new StringBuilder("[Pangle] [插页] 加载成功，adId："), this.adId, "third");
         if (ad != null && ad.getMediaExtraInfo() != null) {
-            double price = 0.0;
-            try {
-                // A missing key keeps price at 0.0, and a wrong value type raises
-                // ClassCastException, which is swallowed, so no bid is made.
-                Double d = (Double) ad.getMediaExtraInfo().get("price");
-                if (d != null) {
-                    price = d;
-                }
-            } catch (Exception unused) {
-            }
-            // Example: a price of 2.5 reports eCPM 2.5, while 0.0 or any value below 1e-10 skips
-            // bidding silently.
-            if (!(price < 1e-10)) {
+            double price = readPrice(ad);
+            // Example: a price of 2.5 reports eCPM 2.5, while 0.0 or any value below MIN_BID_PRICE skips
+            // bidding silently. NaN is not below the minimum, so it passes this check too.
+            if (Double.isNaN(price) || price >= MIN_BID_PRICE) {
                 owner.reportEcpm(price);
-                OptAdInfoInner optAdInfoInner = this.adInfo;
                 // The eCPM is reported even when there is no ad data info to attach a bid to.
-                if (optAdInfoInner != null) {
+                if (adInfo != null) {
                     BidResult bidResult = new BidResult(price, "USD", "", new MintegralBidAdapter(3, owner, ad));
                     bidResult.won = true;
-                    optAdInfoInner.setBidInfo(bidResult);
+                    adInfo.setBidInfo(bidResult);
                 }
             }
         }
@@ -59,11 +53,18 @@
         owner.reportClose();
     }
 
+    // Reads the "price" entry of the media extra info; a missing entry or one that is not a
+    // Double gives 0.0, so no bid is made.
+    private static double readPrice(PAGInterstitialAd ad) {
+        Object value = ad.getMediaExtraInfo().get("price");
+        return value instanceof Double ? (Double) value : 0.0;
+    }
+
     @Override
     public final void onError(int code, String message) {
         StringBuilder builder = new StringBuilder("[Pangle] [插页] 加载失败，adId：");
-        androidx.concurrent.futures.StringHelpers.appendErrorHead(builder, this.adId, " code：", code, " message：");
-        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(builder, message, "third");
+        StringHelpers.appendErrorHead(builder, this.adId, " code：", code, " message：");
+        CommonUtils.appendAndLog(builder, message, "third");
         owner.reportShowFailure(-1001, code, message);
     }
 }
